Inbound page notifications never expire. A page means "join this channel now", but the notification stays in the shade until someone taps it, swipes it away or the conversation clears it. Tapping an hours-old page still opens the talk screen and joins a channel the sender has long since left.

Pages should withdraw themselves after a sensible window, with urgent pages lingering longer than normal ones. The existing call keeps working and gets this default. Callers that need something different should be able to choose their own window or turn expiry off.

Today `show` posts a single notification per conversation and never gives it a lifetime. The builder sets `setAutoCancel(true)`, so a tap removes it, and `clear` cancels the same per-conversation id. A page that nobody acts on has no other way out. It stays in the shade indefinitely, and both its content intent and its Join action still carry the `PAGE_JOIN_JID` extra. A page is inherently time-bound, though. It asks the recipient to come onto the radio channel now, so an hour later it is misleading. Acting on it still opens `PttTalkActivity` and joins a channel where the sender is probably no longer talking.

The platform already has the right tool: a notification timeout that the system enforces. `NotificationCompat.Builder.setTimeoutAfter` cancels the notification once the duration has passed. It needs no alarm, no background work and no state held in this class. That matters here, because the notifier is a static utility with a private constructor and nothing to track pending pages in. Scheduling my own cancellation through an alarm or a handler would need that bookkeeping. It would also race with a newer page that replaces the old one under the same id.

The timeout should depend on the page. `page.urgent` currently changes only the title, choosing between `ptt_page_title_urgent` and `ptt_page_title`. Urgency is also a good signal for how long the page deserves to stay up. Missing an urgent page costs more, so it should linger longer. I plan two public constants: five minutes for a normal page and fifteen for an urgent one. A small private helper picks between them from `page.urgent`, so the choice lives in one place.

Some callers will want their own window, and some will want the old keep-until-handled behaviour. For them I add a four-argument `show` that takes `timeoutMs`. Zero or a negative value means no expiry, and a named constant for zero makes that intent readable at the call site. The existing three-argument `show` keeps its exact signature. It returns early on a null page, as the current null check already does for that argument, and otherwise delegates with the default window. PttManager calls `show(appContext, conversation, page)`. That call still compiles, but the page it posts now expires on its own. That visible change is exactly what is wanted, and I mention it in the class and header comments.

I considered storing the window in a static field with a setter instead of overloading. That would make the behaviour of one call depend on global state set elsewhere, and it could not vary per page. An explicit parameter is clearer and keeps the class stateless. I also considered always using one window and ignoring urgency. That would be simpler, but it throws away one of the pieces of page metadata this class already acts on.

Inside the four-argument `show`, the body is the existing one unchanged. The `ctx`/`conversation`/`page` null check, the channel creation, the labels and the intent all stay as they are. The only addition comes after the builder chain: when `timeoutMs > 0`, call `b.setTimeoutAfter(timeoutMs)`. Leaving the setter out entirely for the no-expiry case, rather than passing zero, keeps that path identical to today's notification.

A repeat page needs thought. Both the id and the PendingIntent request code derive from `conversation.getUuid().hashCode()`, and `setOnlyAlertOnce(false)` is set so a repeat page alerts again. A newer page therefore replaces the older notification outright, and the replacement carries its own timeout measured from when it is posted. A sender who pages again restarts the window, which is the right outcome: the invitation is fresh again. The comment above the builder already explains the repeat-alert behaviour. I extend it to say the window restarts too, so the claim stays accurate.

Old devices need a caveat. NotificationCompat applies the timeout only from API 26 on, and below that the call is a no-op. Those devices keep today's behaviour, where the page stays until tapped, dismissed or cleared. `ensureChannel` already returns early below API 26 and leaves those devices to the builder's `PRIORITY_HIGH`. I prefer to state the same kind of limitation in a comment than to add an alarm-based fallback for a shrinking set of devices. The fallback would bring back the bookkeeping I am avoiding.

Here is a concrete case. Under the present lines, an urgent page posted at time T stays visible forever, and tapping it at T plus two hours joins the channel. With the new default, the system removes it at T + 900000 ms on API 26+, so a later tap is impossible. A normal page disappears at T + 300000 ms. If the caller passes zero or −1, no timeout is set and the result matches today's notification. If the same conversation is paged again at T + 240000 ms, the replacement normal page now lives until T + 540000 ms.

`clear` needs no change. It cancels `id(conversation)` whether or not a timeout is pending, and cancelling an already expired notification is harmless. The notification channel settings are untouched. That matters because `ensureChannel` only creates the channel when it is missing, so no new channel property would reach existing installs anyway. The timeout lives on the individual notification, not on the channel, so it applies immediately on every device that supports it.

There is no interaction with the PendingIntent flags. `FLAG_UPDATE_CURRENT` still refreshes the join extra per conversation. An expired notification simply has nothing left for the user to tap, so the stale intent cannot fire from the shade.

To pin this down, a test should post pages through the shade as Robolectric or an instrumented test sees it. It should check that the built notification carries a timeout of 300000 for a normal page and 900000 for an urgent one via the three-argument call. It should check that an explicit positive `timeoutMs` is used verbatim and that zero and negative values produce a notification with no timeout. It should also confirm that a null page through either overload still posts nothing. A regression case for the existing call shape guards against the overload accidentally changing the title or body text: title and body should match today's resources for both urgent and normal pages.

Beyond the new constants and the helper, the remaining work is documentation that the change would otherwise make false or incomplete. The file header says each conversation has one page slot that a newer page replaces, and the class Javadoc describes what a tap does. Both should also say that pages withdraw themselves after a window that is longer for urgent pages and adjustable by the caller. The four-argument method gets Javadoc on what zero or negative means and on the API 26 limitation.

@@ -3,7 +3,9 @@
  * conversation. show makes sure the page channel exists, works out a sender and channel label, and
  * builds an intent that opens PttTalkActivity with the conversation's bare JID as the channel to
  * join. It then posts under an id derived from the conversation UUID. clear cancels that same id,
- * so each conversation has a single page slot that a newer page replaces.
+ * so each conversation has a single page slot that a newer page replaces. A page also withdraws
+ * itself after an expiry window (longer for urgent pages) so a stale invitation does not linger;
+ * callers may pass their own window or turn expiry off.
  */
 package global.omemo.app.ptt;
 
@@ -28,6 +30,7 @@
 /**
  * High-importance local notification for an inbound private page. Tapping it (or its action) opens the
  * PTT screen and joins the paged channel. Uses a dedicated channel with the default notification sound.
+ * Pages expire on their own (API 26+) because an old invitation to join "now" is no longer meaningful.
  */
 public final class PttPageNotifier {
 
@@ -38,6 +41,12 @@
     private static final String CHANNEL_ID = "secure_radio_page";
     /** base of the per-conversation notification id range. */
     private static final int BASE_ID = 20816;
+    /** how long a normal page stays up before the system withdraws it. */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** urgent pages linger longer, since missing one matters more. */
+    public static final long URGENT_PAGE_TIMEOUT_MS = 15 * 60 * 1000L;
+    /** pass as timeoutMs to keep the page until it is tapped, dismissed or cleared. */
+    public static final long NO_TIMEOUT = 0L;
 
     private PttPageNotifier() {
     }
@@ -78,6 +87,11 @@
         return BASE_ID + (conversation.getUuid().hashCode() & 0xFFFF);
     }
 
+    /** Expiry window used when the caller does not pick one: urgent pages get the longer window. */
+    private static long defaultTimeout(final PttWire.Page page) {
+        return page.urgent ? URGENT_PAGE_TIMEOUT_MS : DEFAULT_PAGE_TIMEOUT_MS;
+    }
+
     private static String label(final Conversation conversation) {
         final CharSequence name = conversation.getName();
         // Falls back to the bare contact JID when the conversation has no name or an empty one.
@@ -85,7 +99,19 @@
         return conversation.getContactJid().asBareJid().toString();
     }
 
+    /** Posts the page with the default expiry window for its urgency. */
     public static void show(final Context ctx, final Conversation conversation, final PttWire.Page page) {
+        if (page == null) return;
+        show(ctx, conversation, page, defaultTimeout(page));
+    }
+
+    /**
+     * Posts the page and lets the system withdraw it after timeoutMs. Zero or a negative value
+     * ({@link #NO_TIMEOUT}) keeps it until it is tapped, dismissed or cleared. The timeout is only
+     * honoured on API 26+; older devices always keep the page.
+     */
+    public static void show(final Context ctx, final Conversation conversation, final PttWire.Page page,
+                            final long timeoutMs) {
         if (ctx == null || conversation == null || page == null) return;
         final String from = page.from != null ? page.from : null;
         ensureChannel(ctx);
@@ -103,7 +129,7 @@
                 open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The tap and the Join action share one intent. setOnlyAlertOnce(false) makes a repeat
-        // page under the same id sound again.
+        // page under the same id sound again; the replacement also restarts the expiry window.
         final NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_miniapp_ptt_24dp)
                 .setContentTitle(ctx.getString(
@@ -116,6 +142,13 @@
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_miniapp_ptt_24dp, ctx.getString(R.string.ptt_page_join), contentIntent);
 
+        // A page is an invitation to join now; once the window passes the system withdraws it so a
+        // stale page cannot pull the user into an empty channel. NotificationCompat only applies the
+        // timeout on API 26+, so older devices keep the page until it is tapped or cleared.
+        if (timeoutMs > 0) {
+            b.setTimeoutAfter(timeoutMs);
+        }
+
         // Without POST_NOTIFICATIONS, notify throws SecurityException; it is caught here, so the
         // page is dropped without surfacing an error.
         try {
